FloatingText repeats itself in ways that make it hard to change safely. The five-argument pool entry point has its own copy of the obtain-and-initialize steps, and a second private initializer duplicates the six-argument one line for line except for the duration check. The three built-in animations each restate the delay wrapping and the completion listener. The vertical and zigzag animations also repeat the same rise-and-fade step, and the fading animation wraps a single action in a parallel. Each behaviour should be written once, and every caller should see exactly the same results as today.

The class has two public entry points that take a background: one with a duration and one without. Each one obtains an instance from the pool and calls its own private initializer. The two initializers match statement for statement: label setup, start delay, animation type, optional background and sizing, and the instant alpha reset added with a null listener. The only difference is that the six-argument version assigns animationDuration when the value passed is greater than zero. Anyone who adjusts initialization, for example how the background size is taken, has to remember both copies, and nothing in the code makes them keep agreeing.

The guard in the six-argument initializer already states what the five-argument path means. A value of zero or less leaves the duration the instance already has. The five-argument initializer does the same thing by never touching the field. So the five-argument getFloatingText can pass 0f and delegate to the six-argument getFloatingText, and the five-argument initializer can go. I prefer delegating at the public level over keeping both initializers and sharing a private helper. The public overloads without a background already delegate with a null NinePatch, so this follows the pattern the class already uses, and only one obtain-and-initialize sequence is left.

Take an example. An instance was last used after setAnimationDuration(3) and goes back to the pool. A later five-argument call obtains it. Today that call never assigns the field, so the duration stays 3. With the new lines the call forwards 0f, the condition animationDuration > 0 is false, and the duration still stays 3. A six-argument call with 1.5 sets 1.5 both before and after. The field's doc comment says only a positive value to the six-argument initializer, or setAnimationDuration, changes the duration. That stays true, so the comment needs no change. The comment about obtain possibly returning a used instance belongs next to the single remaining obtain call, so it moves into the six-argument getFloatingText. The forwarding call gets a short note that zero keeps the pooled duration.

The second source of repetition is in the animation starters. Each one builds Actions.delay(startDelay, ...) and passes this to addAction as the completion listener, and onActionCompleted relies on that listener to free the instance and detach it. If a future animation forgot the listener, the instance would never go back to the pool. I want one private method that takes the inner animation and applies the delay and the listener, so the rule lives in one place. Its doc comment states why the listener is there. The custom animation stays as it is: it is added without a start delay, and wrapping it now would change its timing.

The vertical and zigzag animations both end with a parallel of moveBy(0, VERTICAL_DISTANCE, animationDuration) and alpha(0f, animationDuration). I pull that into a small method that builds a fresh parallel each call. It has to return a new action every time and not a cached one, because actions are pooled and belong to one actor. So the helper calls the Actions factories on every call. The zigzag sequence then reads as up, down, rise-and-fade, and the vertical animation is simply the rise-and-fade after the delay.

The fading animation currently wraps one alpha action in Actions.parallel. A parallel with a single child finishes when that child finishes, so the wrapper only adds a pooled object and hides what the action does. Passing Actions.alpha(0f, animationDuration) straight to the delay gives the same fade over the same time. The completion listener was always attached to the outer delay action and still is, so the action handed to onActionCompleted and then to any secondary listener is still that outer delay action.

On timing: the zigzag comment says each bounce takes 0.1 s and the whole run takes 2.2 s after the delay at the default 2 s. With the new lines the sequence is still moveBy up over ZIGZAG_ANIMATION_TIME, moveBy down over ZIGZAG_ANIMATION_TIME, then the rise-and-fade over animationDuration, so 0.1 + 0.1 + 2 is still 2.2 and the comment stays accurate. The start delay is still the long startDelay, widened to float by Actions.delay exactly as before.

For callers, the public overloads keep their signatures, and the ones without a background still forward a null NinePatch. One caller gets an instance through the four-argument overload, then sets the color, adds a shadow, sets the duration to 2 and starts the animation. It goes through the delegation chain and lands in the same initializer with a zero duration, and then its own setAnimationDuration applies as before. The existing test obtains an instance, frees it, and asserts the next getFloatingText returns the same object. That still holds, because freeing is untouched and obtain runs only once per call.

A few edge cases. A null animationType still throws at the switch, because startAnimation is unchanged. A null background still skips sizing, since the remaining initializer has the same nine != null check. A negative duration passed to the six-argument overload is still ignored, as before, and the five-argument path reaches the same branch with zero.

A test should pin down three things. First, a duration set on an instance survives a later five-argument reuse, and a positive six-argument duration replaces it. Second, each of the three built-in animations still frees the instance when its delayed action completes, so the next obtain returns it. Third, the fading animation ends with alpha at zero after startDelay plus animationDuration.

@@ -92,11 +92,8 @@
 	 * @return
 	 */
 	public static FloatingText getFloatingText(Label.LabelStyle labelStyle, String text, long delay, NinePatch background, AnimationType animationType) {
-		// obtain may return an instance used before. Initialization overwrites its text, style,
-		// delay and type; its custom action and secondary listener were cleared when it completed.
-		FloatingText floatingText = pool.obtain();
-		floatingText.initializeFloatingText(labelStyle, text, delay, background, animationType);
-		return floatingText;
+		// A zero duration keeps whatever duration the pooled instance already had.
+		return getFloatingText(labelStyle, text, delay, background, animationType, 0f);
 	}
 
 	/**
@@ -110,6 +107,8 @@
 	 * @return
 	 */
 	public static FloatingText getFloatingText(Label.LabelStyle labelStyle, String text, long delay, NinePatch background, AnimationType animationType, float animationDuration) {
+		// obtain may return an instance used before. Initialization overwrites its text, style,
+		// delay and type; its custom action and secondary listener were cleared when it completed.
 		FloatingText floatingText = pool.obtain();
 		floatingText.initializeFloatingText(labelStyle, text, delay, background, animationType, animationDuration);
 		return floatingText;
@@ -135,19 +134,6 @@
 		addAction(Actions.alpha(1f, 0f), null);
 	}
 
-	private void initializeFloatingText(Label.LabelStyle barLabelStyle, String text, long delay, NinePatch nine, AnimationType animationType) {
-
-		initializeLabel(text, barLabelStyle);
-		this.startDelay = delay;
-		this.animationType = animationType;
-		if (nine != null) {
-			setBackground(new NinePatchDrawable(nine));
-			setWidth(descLabel.getWidth());
-			setHeight(descLabel.getHeight());
-		}
-		addAction(Actions.alpha(1f, 0f), null);
-	}
-
 	public void setAnimationDuration(float animationDuration) {
 		this.animationDuration = animationDuration;
 	}
@@ -184,21 +170,36 @@
 		descLabel.setText(str);
 	}
 
+	/**
+	 * Rises by the vertical distance while fading out, both over the animation duration.
+	 * A new action is built on every call.
+	 */
+	private Action riseAndFade() {
+		return Actions.parallel(Actions.moveBy(0, VERTICAL_DISTANCE, animationDuration), Actions.alpha(0f, animationDuration));
+	}
+
+	/**
+	 * Runs the given animation after the start delay, with this instance as completion listener
+	 * so that it is freed and removed when done.
+	 */
+	private void startDelayedAnimation(Action animation) {
+		addAction(Actions.delay(startDelay, animation), this);
+	}
+
 	private void startZigZagVerticalMovingAnimation() {
 		// Bounces up and back over 0.1 s each, then rises while fading. With the default 2 s, the
 		// run takes 2.2 s after the start delay.
-		addAction(Actions.delay(startDelay, Actions.sequence(Actions.moveBy(0, ZIGZAG_DISTANCE, ZIGZAG_ANIMATION_TIME),
-															 Actions.moveBy(0, -ZIGZAG_DISTANCE, ZIGZAG_ANIMATION_TIME),
-															 Actions.parallel(Actions.moveBy(0, VERTICAL_DISTANCE, animationDuration),
-																			  Actions.alpha(0f, animationDuration)))), this);
+		startDelayedAnimation(Actions.sequence(Actions.moveBy(0, ZIGZAG_DISTANCE, ZIGZAG_ANIMATION_TIME),
+											   Actions.moveBy(0, -ZIGZAG_DISTANCE, ZIGZAG_ANIMATION_TIME),
+											   riseAndFade()));
 	}
 
 	private void startFadingAnimation() {
-		addAction(Actions.delay(startDelay, Actions.parallel(Actions.alpha(0f, animationDuration))), this);
+		startDelayedAnimation(Actions.alpha(0f, animationDuration));
 	}
 
 	private void startVerticalMovingAnimation() {
-		addAction(Actions.delay(startDelay, Actions.parallel(Actions.moveBy(0, VERTICAL_DISTANCE, animationDuration), Actions.alpha(0f, animationDuration))), this);
+		startDelayedAnimation(riseAndFade());
 	}
 
 	/**
